Every playback test records on one day only, so nothing checks that the time bar keeps a day's recordings to that day. A recording from the day before could be drawn on today's bar and the suite would still pass. Nothing checks either that picking another day in the calendar replaces the spans rather than adding to them. I want a case where the camera has recorded on two days: each day's bar shows only its own recording. The sign-in helper should also accept a recording time that carries its own date.

The sign-in helper `openPlayback` takes one `Date` and a list of times of day. It formats the date as "yyyy-MM-dd " with a trailing space and glues that prefix onto every span before handing it to `standIn.recording`. So every recording a test can set up falls on the same day as the page opens on. The first test puts three spans on today. The calendar test puts one span on yesterday and then picks yesterday. The speed test puts one all-day span on today. No test ever has recordings on two days at once.

That leaves a real gap. The bar is drawn from whatever the page's search for a day returns. If that search, or the way the bar is filled from it, let through recordings of a neighbouring day, every existing assertion would still hold. Each test only checks that its own minutes are coloured and that the gaps between its own spans are not. The same blind spot covers the calendar. After a day is picked, `dayPickedInCalendarShows` checks that minute 25 is coloured. But the page opened on that same day with that same recording, so it cannot tell a bar that was refreshed from one that was never cleared.

The helper needs a way to record on another day. I considered a second list of dates running alongside the spans, or an overload taking a map of day to spans. Both are heavier than needed. A simpler rule fits the existing call sites: a span that already carries its own date is passed through as it stands. A time of day is "HH:mm:ss", eight characters. Anything longer is a full "yyyy-MM-dd HH:mm:ss" stamp. A small `dated` helper applies that rule to each start and stop. Today a full stamp would be prefixed again and come out as the date, a space, the date again, and the time, which the stand-in could not parse. With `dated`, "00:10:00" still becomes the opened day plus "00:10:00", and a stamp made from yesterday's date plus " 01:30:00" goes to the stand-in unchanged. All current callers pass bare times, so they see no difference.

The new case also has to pick a day in the calendar. The whole routine for that sits inline in `dayPickedInCalendarShows`. It opens the date title, goes to the previous month when the day lies in one, idles a second, finds the shown month in the pager, asks its accessibility provider for the day's cell bounds, and taps the cell centre. I would rather not copy thirteen fiddly lines. I move them into `pickDay(playback, day)` unchanged and call it from both tests. The calendar test keeps every one of its checks: the title shows the picked date, and minute 25 gets its span.

The new test, `otherDayRecordingsDoNotShow`, opens today with a recording from 00:10 to 00:40. It also gives the camera a recording from 01:30 to 02:00 on the day before, written with that day's own date. It first waits until minute 25 is coloured, which proves today's search has come back and been drawn. Then it asserts that minute 105 is 0, because yesterday's 01:45 must not appear at today's 01:45. It also asserts that minute 60 is 0, which lies between the two. Next it picks yesterday with `pickDay`, checks the title shows yesterday's date, and waits until minute 105 is coloured. Once that happens, minute 25 must read 0, because today's span must not survive the switch.

For the probes I reuse `barPixel` as it stands. It draws the bar into a bitmap and reads the pixel at half the screen width plus the minute times the density, two pixels from the top. With midnight half a screen in, minute 105 is 105 dp right of midnight on whichever day the bar shows. Yesterday's 01:45 on today's bar would belong 1,335 minutes left of midnight, so a correct bar leaves 105 uncoloured. A bar that merged days by time of day would colour it.

There are a few edge cases. If the run starts in the first days of a month, yesterday can fall in the previous month. `pickDay` still compares the months and taps the previous-month button, as the inline code did, so that path is kept. If the run crosses midnight, yesterday is computed once in the test. The same `Calendar` feeds both the recording's date and the day picked, so they cannot disagree with each other. Waiting on the positive pixel before reading the negative one matters. Without it, a blank bar before the search returns would pass the "0" checks for the wrong reason.

Nothing outside the test class moves. `openPlayback`'s signature stays, and its comment now says a span may name its own day. The class comment gains the promise that a day's bar shows no other day's recordings. The speed test and the drag test are untouched.

As for what the new case pins down: today's bar shows today's span at minute 25 and nothing at minutes 60 or 105, even though the camera recorded at 01:45 the day before. Once yesterday is picked, the bar shows that recording at minute 105 and no longer shows today's at minute 25.

@@ -49,7 +49,8 @@
 
 /**
  * Playback of a day draws each of the day's recordings as a span on the time bar, and nothing between them; a
- * recording picked on the bar plays; a day picked in the calendar shows its recordings; a speed picked plays at its rate.
+ * recording picked on the bar plays; a day picked in the calendar shows its recordings, and no day's bar shows another
+ * day's; a speed picked plays at its rate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStartApplication.class, ShadowHostSurfaceView.class}, qualifiers = "w360dp-h640dp")
@@ -103,6 +104,95 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         PlayBackActivity playback = openPlayback(day.getTime(), "00:10:00", "00:40:00");
+        pickDay(playback, day);
+
+        TextView date = playback.findViewById(R.id.tab_time_title);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), date.getText().toString());
+        RemoteFileTimeBar bar = playback.findViewById(R.id.remoteplayback_file_time_bar);
+        float density = playback.getResources().getDisplayMetrics().density;
+        assertTrue("no span", StartSupport.idleUntil(() -> barPixel(bar, 25, density) != 0));
+    }
+
+    /**
+     * A recording of the day before does not show on the day's bar, and once that day is picked in the calendar its
+     * recording shows and the day's own no longer does.
+     */
+    @Test
+    public void otherDayRecordingsDoNotShow() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String before = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(yesterday.getTime());
+        PlayBackActivity playback = openPlayback(new Date(), "00:10:00", "00:40:00", before + "01:30:00", before + "02:00:00");
+        RemoteFileTimeBar bar = playback.findViewById(R.id.remoteplayback_file_time_bar);
+        float density = playback.getResources().getDisplayMetrics().density;
+        assertTrue("no span", StartSupport.idleUntil(() -> barPixel(bar, 25, density) != 0));
+        assertEquals(0, barPixel(bar, 60, density));
+        assertEquals(0, barPixel(bar, 105, density));
+
+        pickDay(playback, yesterday);
+        TextView date = playback.findViewById(R.id.tab_time_title);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()), date.getText().toString());
+        assertTrue("no span of the day before", StartSupport.idleUntil(() -> barPixel(bar, 105, density) != 0));
+        assertEquals(0, barPixel(bar, 25, density));
+    }
+
+    /**
+     * A speed picked in the speed window reaches the player and shows on the speed button; Custom quality, which a
+     * cloud camera has no stream configuration for, leaves it playing; the time shown runs at the speed picked.
+     */
+    @Test
+    public void speedPickedReachesPlayer() throws Exception {
+        PlayBackActivity playback = openPlayback(new Date(), "00:00:00", "23:59:59");
+        String serial = CameraListController.getInstance().getAllCameraList().get(0).getDeviceSerial();
+        assertTrue("not playing", StartSupport.idleUntil(() -> playback.findViewById(R.id.playback_video_btn).isEnabled()));
+        TextView speed = playback.findViewById(R.id.history_speed_btn);
+        speed.performClick();
+        ViewGroup speeds = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(9, speeds.getChildCount());
+        View half = speeds.getChildAt(3);
+        assertEquals("1/2X", ((TextView) half).getText().toString());
+        half.performClick();
+        assertEquals(3, EZMediaPlayer.playbackRate(serial));
+        assertEquals("1/2X", speed.getText().toString());
+
+        playback.findViewById(R.id.playback_quality_btn).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        assertTrue(playback.findViewById(R.id.playback_video_btn).isEnabled());
+
+        // At 16X the time shown runs on 16 seconds a second.
+        speed.performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(8).performClick();
+        TextView time = playback.findViewById(R.id.remoteplayback_time_tv);
+        String opened = time.getText().toString(); // the minute the bar opened on, till the player's time first shows
+        StartSupport.idleUntil(() -> !time.getText().toString().equals(opened));
+        int shown = LocalTime.parse(time.getText()).toSecondOfDay();
+        assertTrue(time.getText().toString(), StartSupport.idleUntil(() -> LocalTime.parse(time.getText()).toSecondOfDay() - shown >= 32));
+    }
+
+    /**
+     * Signs a new account in with a camera that recorded the given spans (start and stop times of day) on the given
+     * day, or on the day a span names itself ("yyyy-MM-dd HH:mm:ss"), and opens its playback page as the live view's
+     * playback item does.
+     */
+    private static PlayBackActivity openPlayback(Date day, String... spans) throws Exception {
+        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
+        CameraInfoEx camera = CameraListController.getInstance().getAllCameraList().get(0);
+        String date = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(day);
+        for (int i = 0; i < spans.length; i += 2) {
+            standIn.recording(serial, camera.getChannelNo(), dated(date, spans[i]), dated(date, spans[i + 1]));
+        }
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        RemotePlayBackUtils.startPlaybackForDevice(live, DeviceManager.getInstance().getDeviceBySerial(serial), camera.getChannelNo());
+        return Robolectric.buildActivity(PlayBackActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+    }
+
+    /** The time on the given date, or the time as it stands where it names its own date. */
+    private static String dated(String date, String time) {
+        return time.length() > "HH:mm:ss".length() ? time : date + time;
+    }
+
+    /** Picks the given day in the calendar that the date opens, as a tap on its cell does. */
+    private static void pickDay(PlayBackActivity playback, Calendar day) {
         playback.findViewById(R.id.tab_time_title).performClick();
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
@@ -116,61 +206,6 @@
         long now = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY(), 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0));
-
-        TextView date = playback.findViewById(R.id.tab_time_title);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), date.getText().toString());
-        RemoteFileTimeBar bar = playback.findViewById(R.id.remoteplayback_file_time_bar);
-        float density = playback.getResources().getDisplayMetrics().density;
-        assertTrue("no span", StartSupport.idleUntil(() -> barPixel(bar, 25, density) != 0));
-    }
-
-    /**
-     * A speed picked in the speed window reaches the player and shows on the speed button; Custom quality, which a
-     * cloud camera has no stream configuration for, leaves it playing; the time shown runs at the speed picked.
-     */
-    @Test
-    public void speedPickedReachesPlayer() throws Exception {
-        PlayBackActivity playback = openPlayback(new Date(), "00:00:00", "23:59:59");
-        String serial = CameraListController.getInstance().getAllCameraList().get(0).getDeviceSerial();
-        assertTrue("not playing", StartSupport.idleUntil(() -> playback.findViewById(R.id.playback_video_btn).isEnabled()));
-        TextView speed = playback.findViewById(R.id.history_speed_btn);
-        speed.performClick();
-        ViewGroup speeds = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(9, speeds.getChildCount());
-        View half = speeds.getChildAt(3);
-        assertEquals("1/2X", ((TextView) half).getText().toString());
-        half.performClick();
-        assertEquals(3, EZMediaPlayer.playbackRate(serial));
-        assertEquals("1/2X", speed.getText().toString());
-
-        playback.findViewById(R.id.playback_quality_btn).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        assertTrue(playback.findViewById(R.id.playback_video_btn).isEnabled());
-
-        // At 16X the time shown runs on 16 seconds a second.
-        speed.performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(8).performClick();
-        TextView time = playback.findViewById(R.id.remoteplayback_time_tv);
-        String opened = time.getText().toString(); // the minute the bar opened on, till the player's time first shows
-        StartSupport.idleUntil(() -> !time.getText().toString().equals(opened));
-        int shown = LocalTime.parse(time.getText()).toSecondOfDay();
-        assertTrue(time.getText().toString(), StartSupport.idleUntil(() -> LocalTime.parse(time.getText()).toSecondOfDay() - shown >= 32));
-    }
-
-    /**
-     * Signs a new account in with a camera that recorded the given spans (start and stop times of day) on the given
-     * day, and opens its playback page as the live view's playback item does.
-     */
-    private static PlayBackActivity openPlayback(Date day, String... spans) throws Exception {
-        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
-        CameraInfoEx camera = CameraListController.getInstance().getAllCameraList().get(0);
-        String date = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(day);
-        for (int i = 0; i < spans.length; i += 2) {
-            standIn.recording(serial, camera.getChannelNo(), date + spans[i], date + spans[i + 1]);
-        }
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        RemotePlayBackUtils.startPlaybackForDevice(live, DeviceManager.getInstance().getDeviceBySerial(serial), camera.getChannelNo());
-        return Robolectric.buildActivity(PlayBackActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
     }
 
     /** The bar's colour near its top at the given minute of the day (0 where nothing is drawn). */
